Adding several holidays of the same kind to a holiday calendar is tedious. Every time an entry is inserted, the editor asks for the holiday type again, even when the user is entering a long run of single dates. The editor should offer a second insert action that creates another entry of the type chosen last, and skips the type selector. Until a type has been chosen in the current editing session, that action should behave like the normal insert. It should also be enabled only once there is a type to reuse, so the view does not offer a shortcut that cannot work yet.

Today `insertEntry` always does the same thing. It builds a `HolidayTypesProvider` for the context and calls `EntitySelector.selectSingleEntity` with it to get a `ModelObjectType`. It then passes that type's class to `createEditAndAddNewReference("entries", ...)`. The comment in that method says the provider limits new entries to single date, period and complex scheduled holidays. So every insertion costs two dialogs: the type selector, then the entity editor. A calendar of national holidays, for instance, is mostly single dates, and the user has to pick "single date" again for every one of them.

The controller keeps no memory of the previous choice. Its only state is the `canceled` flag, which `initAttributes` resets to true. Nothing can offer the previous type back, however the view is built.

The fix I want is a separate action next to `insertEntry`. `insertEntry` keeps its exact behaviour: a user who wants a different kind of holiday still gets the selector. The new action, `insertSameEntry`, reuses the type picked at the last insertion. That name is what a view definition has to reference to bind a button or menu item, so it is the one name users of the editor must know. I also considered pre-selecting the last type inside the selector through the `null` arguments of `selectSingleEntity`. That would keep the dialog count the same, and I cannot be sure what those arguments mean, so I prefer not to rely on them.

To share code, the body of `insertEntry` moves into a private `insertNewEntry(boolean reuseLastType)`. `insertEntry` calls it with false, and `insertSameEntry` with `lastInsertedType != null`. I give the helper a different name rather than overloading `insertEntry`. Actions are probably dispatched by method name from the view, and a second method called `insertEntry` with a different signature could confuse that lookup. A private method with its own name stays out of the way.

Inside the helper, the existing try block stays the outer structure. The selector call and the creation call both stay inside it, so a user cancel is still only logged as info to the global log. That matches the comment already there. I deliberately avoid a separate try around `createEditAndAddNewReference` alone. `OperationCanceledByUserException` may be a checked exception, and only the selector may declare it. In that case a try with no call that can throw it would not compile. Keeping the branch inside the one try avoids the question entirely.

The branch itself is simple. If reuse is requested and a type is remembered, `typeToCreate` takes the remembered type and no provider is built. Otherwise the provider and selector run exactly as today. `modelObjectTypesProvider` stays a final local that is assigned only in the selector branch. That is legal because it is read only there.

Once a type is known, it is stored in a new `lastInsertedType` field before `createEditAndAddNewReference` runs. This ordering is a choice. If the user picks "period" in the selector and then cancels the entity editor, the type is still remembered. The decision about the kind of holiday was made, and it was the second dialog that got abandoned. If the user cancels the selector itself, the exception leaves the try before the assignment, so any previously remembered type stays as it was.

The remembered type belongs to one editing session. `initAttributes` already resets `canceled` to true on every init, and I reset `lastInsertedType` to null in the same place. A calendar edited yesterday should not silently pre-decide the type for today's session. There is also no field initializer on the new field. If the base class calls `initAttributes` from its constructor, an initializer would run afterwards and could overwrite whatever `initAttributes` set. Leaving it without one mirrors how `canceled` is declared.

Enabling the action belongs in `refreshCommandStates`. That method already enables the `ok` command inside the `isInit()` block from `getValidation().isValid()`. I add a lookup of the `insertSameEntry` command there and set it enabled exactly when `lastInsertedType` is not null. The name is held in a private constant so the lookup and the documentation agree. A view that does not declare the command should keep working, and `getCommand` probably returns null for an unknown name. So the new lookup is guarded, and a missing command is simply skipped. The `ok` lookup stays unguarded, as it is now, because that command is part of the dialog's contract.

Refresh timing matters for that enabled state. Right after the first insertion, the command should become enabled. Adding an entry changes the calendar, which probably triggers a validation and command refresh through the base controller. So I do not force an extra refresh from the insert path. If it turns out that the state lags one refresh behind, the fallback in `insertSameEntry` still makes the action do something sensible. With no remembered type, it opens the selector exactly like `insertEntry`.

Here is one session under the present code. The user inserts three holidays, choosing "single date" each time. That is three selector dialogs and three entity editors. Under the new code, the first `insertEntry` shows the selector and the user picks "single date", which sets `lastInsertedType` to that type. The next two insertions go through `insertSameEntry` and open the single date editor directly, so that is one selector and three editors. In a fresh session, `insertSameEntry` finds `lastInsertedType` null and passes false. The selector appears, and the command state is disabled until then.

Several things stay the same. `deleteEntries`, `editEntry` and the double-click path in `processEntriesEditRequest` are unchanged. All insert paths still act on the `"entries"` reference, so the comment in `deleteEntries` about the three actions sharing that name is still true. The `ok`/`cancel` handling of `canceled` is untouched. The class javadoc gets a short paragraph describing the second insert action, so readers of the editor learn it exists.

A test should pin down several points. `insertSameEntry` with no prior choice shows the selector. After a successful selection, a second `insertSameEntry` calls `createEditAndAddNewReference` with the same class and no selector. Cancelling the selector leaves any earlier remembered type unchanged. `initAttributes` clears the memory. The `insertSameEntry` command is disabled before any choice and enabled after one, and a view without that command refreshes without error.

@@ -27,6 +27,10 @@
 
 /**
  * Editor of a {@link org.lannorio.models.calendar.v2.kind.holiday.HolidayCalendar holiday calendar}.
+ * <p>
+ * Besides the usual insertion, which asks for the holiday type of every new entry, the controller offers
+ * an <code>insertSameEntry</code> action that creates another entry of the holiday type chosen last in the
+ * current editing session, without showing the type selector again.
  * 
  */
 public final class HolidayCalendarEditor extends
@@ -54,8 +58,17 @@
 	public final static class HolidayCalendarEditorController extends
 		AbstractDetachedEntityEditorController<HolidayCalendar, Void> implements IDialogBasedEditorController {
 
+		/** Name of the command inserting an entry of the last chosen holiday type. */
+		private static final String INSERT_SAME_ENTRY_COMMAND = "insertSameEntry";
+
 		/** Canceled state. */
 		private boolean canceled;
+
+		/**
+		 * Holiday type chosen at the last insertion of the current editing session, null while no type
+		 * has been chosen yet.
+		 */
+		private ModelObjectType lastInsertedType;
 
 		/**
 		 * Constructor with options.
@@ -115,16 +128,40 @@
 
 		/** Insert entries action. */
 		public void insertEntry() {
+			insertNewEntry(false);
+		}
+
+		/**
+		 * Insert same entry action: inserts an entry of the holiday type chosen at the last insertion.
+		 * While no type has been chosen in the current editing session, behaves like {@link #insertEntry()}.
+		 */
+		public void insertSameEntry() {
+			insertNewEntry(lastInsertedType != null);
+		}
+
+		/**
+		 * Inserts a new entry in the entries reference.
+		 * @param reuseLastType whether the last chosen holiday type is reused instead of asking the user
+		 */
+		private void insertNewEntry(final boolean reuseLastType) {
 			final IEntitiesProvider<ModelObjectType> modelObjectTypesProvider;
 			final ModelObjectType typeToCreate;
 
 			try {
-				// New entry types are limited to the holiday types from HolidayTypesProvider:
-				// single date, period and complex scheduled.
-				modelObjectTypesProvider = new HolidayTypesProvider(context);
 				// A user cancel raised inside this try is only logged as info to the global log
 				// and is not rethrown.
-				typeToCreate = EntitySelector.selectSingleEntity(this, null, ModelObjectType.class, true, modelObjectTypesProvider, null);
+				if (reuseLastType && lastInsertedType != null) {
+					// The type chosen at the previous insertion is reused, the selector is not shown.
+					typeToCreate = lastInsertedType;
+				} else {
+					// New entry types are limited to the holiday types from HolidayTypesProvider:
+					// single date, period and complex scheduled.
+					modelObjectTypesProvider = new HolidayTypesProvider(context);
+					typeToCreate = EntitySelector.selectSingleEntity(this, null, ModelObjectType.class, true, modelObjectTypesProvider, null);
+				}
+				// The type is remembered as soon as it is known, even if the creation is canceled
+				// afterwards. A canceled selection leaves the previously remembered type unchanged.
+				lastInsertedType = typeToCreate;
 				createEditAndAddNewReference("entries", (Class<? extends IEntity>) typeToCreate.getType());
 			} catch (final OperationCanceledByUserException exception) {
 				context.getNotificationHandler().info(this, exception, NotificationScope.GLOBAL_LOG);
@@ -147,6 +184,9 @@
 			// The flag starts true on every init, so any path other than ok leaves the dialog
 			// counted as canceled.
 			canceled = true;
+
+			// The remembered holiday type belongs to one editing session and is forgotten on every init.
+			lastInsertedType = null;
 		}
 
 		/** {@inheritDoc} */
@@ -165,6 +205,7 @@
 				final Validation validation;
 				final ICommand command;
 				final boolean state;
+				final ICommand sameEntryCommand;
 
 				// Updates the 'ok' command state according to the validation state :
 				validation = getValidation();
@@ -174,6 +215,13 @@
 				// triggered on an invalid calendar.
 				state = validation.isValid();
 				command.setEnabled(state);
+
+				// Updates the 'insertSameEntry' command state: it is enabled only once a holiday type
+				// has been chosen. Views that do not declare this command are left untouched.
+				sameEntryCommand = getCommand(INSERT_SAME_ENTRY_COMMAND);
+				if (sameEntryCommand != null) {
+					sameEntryCommand.setEnabled(lastInsertedType != null);
+				}
 			}
 		}
 
